When a user's profile is loaded, each stored choice id is turned into readable text before it reaches the view. The lookup compares later presets against the text it has already substituted rather than against the stored id. If a substituted text happens to equal another preset's value, the field is translated a second time and shows the wrong label. For example, a preset mapping "1" to "2" followed by one mapping "2" to "3" turns stored "1" into "3". Each field should show the text of the preset matching its stored id, translated once. The id kept for submission must not change.

The presenter's changeData walks every field of the loaded profile. For a field with a non-empty value, it first copies that value into choosedId, which is what gets submitted later. If the field has preset values, it then loops over them. A parent that has children is matched only through its children, and a match there writes parent text plus child text. A parent without children is matched on its own fieldVal, and a match writes its fieldText. Every match writes straight back through setUserFieldValue.

The flaw is in what each comparison reads. Every isEqual call takes bean.getUserFieldValue() as its first argument, both in the parent loop and in the inner child loop. Once the first match has overwritten that value with display text, every later preset is compared against the display text and not against the stored id. The loops never stop after a match, so this chaining really happens.

Take a field whose presets, in order, are {val "1", text "2"} and {val "2", text "3"}, with stored value "1". Under the present lines, j = 0 matches and the shown value becomes "2". Then j = 1 compares "2" with "2", matches again, and the shown value becomes "3". choosedId is still "1", so submission is unaffected, but the screen shows the label of an option the user never picked. Numeric ids next to short numeric or coded labels make this collision plausible. Nothing in the data model rules it out.

The same thing happens inside one parent's children. After a child match the value becomes parent text plus child text, and the remaining children of that parent, plus every later parent, are compared against that concatenation. A later childless parent whose own value equals the concatenation would replace it again.

When no such collision occurs, the current behaviour is effectively "the first preset that matches the stored id wins". After the first hit, the value is display text that normally matches nothing else. I want to keep exactly that meaning and make it hold in every case. Matching must always use the raw stored value, and the search must end at the first match. With distinct preset values, every field that displays correctly today displays the same after the fix.

I could keep the nested loops and simply hold the raw value in a local variable for the comparisons. That alone stops the chaining, but the loops would still run to the end. Where two presets share a value, the last one would then win, which differs from today's usual first-wins outcome. Adding break statements out of a doubly nested loop would also need a label or a flag, and that does not fit this file's plain style. I prefer to move the lookup into small private methods that return the text of the first match, or null when nothing matches. A return ends both loops cleanly, and changeData shrinks to reading the raw value, recording it, and applying the text if one is found.

I pass the whole field bean and the whole parent bean to these methods, not their lists. That way the new code only calls the getters already used here: getFieldValues, getFieldChildren, getFieldVal and getFieldText. I do not have to spell out the declared list types from the bean class, and no new import is needed. The parent-level helper keeps the existing rule that a parent with a non-empty children list is matched only through its children. I move the comment that explains this onto the helper, where the rule now lives.

Some edge cases stay as they are. A field with an empty stored value is skipped entirely, as before: choosedId is not set and the value is not touched. The early continue is the same condition written the other way round. A field whose getFieldValues() is null, or whose list is empty, keeps its raw value, because the helper returns null at once or finds nothing to loop over. A parent whose getFieldChildren() is null or empty is still compared on its own value. A stored value that matches no preset still falls through unchanged.

isEqual is still called only with a non-empty first argument, since the raw value is checked for emptiness before any lookup. Its comment stays true. The comment in getData stays true as well: changeData still runs before setUserInfo and still leaves readable text in the fields.

The Javadoc of changeData has to change. Its description of the child-then-parent rule is still right. However, it should now state that the first matching preset wins and that matching always uses the stored value, so a substituted text is never matched again. Its worked example, stored "12" with parent "P" holding child {val "12", text "C"}, gives "PC" with choosedId "12" both before and after the fix, so I keep it.

No caller sees a change in signature. getData and submitInfo keep their shape. The view receives the same fields through setUserInfo, and only colliding cases now show the right text. The request body built from choosedId is unaffected because choosedId is set from the raw value exactly as before.

A test should feed a UserFields whose field has presets {val "1", text "2"} and {val "2", text "3"} and stored value "1". It should check that the shown value is "2" and choosedId is "1"; today the shown value comes out as "3". A second case should put a child match before a later childless parent whose value equals the concatenated text, and assert that the concatenation survives. Further cases should pin down the unchanged behaviour: the "12"/"P"/"C" example from the Javadoc, an unmatched value passing through untouched, and an empty value leaving choosedId unset.

@@ -82,39 +82,62 @@
 
     /**
      * For each field with a value, first keeps the raw value in choosedId for submission. Then,
-     * when preset values exist, it swaps the shown value for its text: a child match gives parent
-     * text plus child text, and otherwise a matching parent value gives the parent text. For
-     * example, stored "12" with parent "P" holding child {val "12", text "C"} ends as shown "PC"
-     * with choosedId "12".
+     * when preset values exist, it swaps the shown value for the text of the first preset that
+     * matches the raw value: a child match gives parent text plus child text, and otherwise a
+     * matching parent value gives the parent text. Matching always uses the raw stored value, so
+     * a text that was swapped in is never matched again. For example, stored "12" with parent "P"
+     * holding child {val "12", text "C"} ends as shown "PC" with choosedId "12".
      */
     private void changeData(UserFields userInfo) {
         for (int i = 0; i < userInfo.getFieldList().size(); i++) {
             UserFields.FieldListBean bean = userInfo.getFieldList().get(i);
-            if (!StringUtil.isEmpty(bean.getUserFieldValue())) {
-                bean.setChoosedId(bean.getUserFieldValue());
+            String rawValue = bean.getUserFieldValue();
+            if (StringUtil.isEmpty(rawValue)) {
+                continue;
             }
-            if (!StringUtil.isEmpty(bean.getUserFieldValue()) && null != bean.getFieldValues()
-                    && bean.getFieldValues().size() > 0) {
-                for (int j = 0; j < bean.getFieldValues().size(); j++) {
-                    UserFields.FieldListBean.FieldValuesBean valuesBean = bean.getFieldValues().get(j);
+            bean.setChoosedId(rawValue);
+            String text = findFieldText(rawValue, bean);
+            if (null != text) {
+                bean.setUserFieldValue(text);
+            }
+        }
+    }
 
-                    // Parents with children are matched only on their children's values, never on
-                    // their own.
-                    if (null != valuesBean.getFieldChildren() && valuesBean.getFieldChildren().size() > 0) {
-                        for (int p = 0; p < valuesBean.getFieldChildren().size(); p++) {
-                            if (isEqual(bean.getUserFieldValue(),
-                                    valuesBean.getFieldChildren().get(p).getFieldVal())) {
-                                bean.setUserFieldValue(valuesBean.getFieldText()
-                                        + valuesBean.getFieldChildren().get(p).getFieldText());
-                            }
-                        }
-                    } else if (isEqual(bean.getUserFieldValue(), valuesBean.getFieldVal())) {
-                        bean.setUserFieldValue(valuesBean.getFieldText());
-                    }
+    /**
+     * Returns the display text of the first preset value of the field that matches rawValue, or
+     * null when the field has no presets or none matches. Parents with children are matched only
+     * on their children's values, never on their own.
+     */
+    private String findFieldText(String rawValue, UserFields.FieldListBean bean) {
+        if (null == bean.getFieldValues()) {
+            return null;
+        }
+        for (int j = 0; j < bean.getFieldValues().size(); j++) {
+            UserFields.FieldListBean.FieldValuesBean valuesBean = bean.getFieldValues().get(j);
+            if (null != valuesBean.getFieldChildren() && valuesBean.getFieldChildren().size() > 0) {
+                String childText = findChildText(rawValue, valuesBean);
+                if (null != childText) {
+                    return childText;
                 }
+            } else if (isEqual(rawValue, valuesBean.getFieldVal())) {
+                return valuesBean.getFieldText();
             }
+        }
+        return null;
+    }
 
+    /**
+     * Returns parent text plus child text for the first child of the parent whose value matches
+     * rawValue, or null when no child matches.
+     */
+    private String findChildText(String rawValue, UserFields.FieldListBean.FieldValuesBean valuesBean) {
+        for (int p = 0; p < valuesBean.getFieldChildren().size(); p++) {
+            if (isEqual(rawValue, valuesBean.getFieldChildren().get(p).getFieldVal())) {
+                return valuesBean.getFieldText()
+                        + valuesBean.getFieldChildren().get(p).getFieldText();
+            }
         }
+        return null;
     }
 
     /**
